Object path expressions reject a number written without its integer part: .5 fails with a lexical error, and only 0.5 is accepted. Accept such numbers, with or without an exponent, because people often write fractions this way. A point with no digit after it must still be an error.

The class comment describes a number as digits with an optional fraction and exponent, so at least one digit has to come before the point. When a token starts with a point, no case in the switch picks it up. It reaches the default branch, breaks out and ends in the IllegalArgumentException for a lexical error. An expression such as .5 therefore fails on its first character, although its meaning is plain.

The natural place to accept it is a case of its own in that switch. The point is already consumed there, so all that remains is to read the digits, and readDigits already reports whether it found any. If it did, the token is a number and may still carry an exponent. That exponent code sits at the end of readNumber. I don't want a second copy of it, so I split it off as readExponent and let both paths finish there. Sending the point into readNumber itself would be wrong, because that method looks for a fraction after the integer digits and could take a second point, as in .5.5.

With the present lines .5 throws; with the new ones it gives a single NUMBER token with the image .5, and .25e3 gives one NUMBER token with the image .25e3. A lone point, or .x, finds no digit, breaks out and throws the lexical error as before. 0.5 still goes through readNumber and gets the same token as today. One shift remains: in 1.5.5 the second point used to be the error, whereas now the text splits into 1.5 and .5, and it falls to the parser to refuse two numbers in a row. I expect it does, but that has to be checked.

The image keeps the text as written, without a zero put in front, so it still matches the token's columns. The interpreter then has to convert .5 itself; Java's own decimal parsing accepts that form, but the conversion it uses should be confirmed. Tests should pin down .5, .25e3, a lone point, .x and an unchanged 0.5, plus 1.5.5 at parser level.

@@ -9,7 +9,8 @@
  * Splits an object path expression into tokens.
  *
  * <p>The tokens are: identifiers (a letter, '_' or '$', then letters, digits, '_', '$' or '.'),
- * numbers (digits with an optional fraction and exponent), string literals in single or double
+ * numbers (digits with an optional fraction and exponent; the digits before the point may be left
+ * out, as in <code>.5</code>), string literals in single or double
  * quotes (a backslash escapes the next character, a doubled quote stands for the quote), the
  * punctuation <code>( ) , :</code> and the operators
  * <code>|| &amp;&amp; ! == != &gt; &lt; &gt;= &lt;= + - * / % &amp;</code> together with the words
@@ -171,6 +172,13 @@
 				return newToken(next('=') ? GREATER_EQUALS : GREATER_THAN, input_stream.GetImage());
 			case '<':
 				return newToken(next('=') ? LESSER_EQUALS : LESSER_THAN, input_stream.GetImage());
+			case '.':
+				// a number without integer part
+				if (readDigits())
+				{
+					return readExponent();
+				}
+				break;
 			default:
 				break;
 		}
@@ -231,7 +239,14 @@
 				input_stream.backup(1);
 			}
 		}
-		// exponent
+		return readExponent();
+	}
+
+	/**
+	 * Reads the exponent, if there is one, and completes the number.
+	 */
+	private Token readExponent()
+	{
 		if (next('e') || next('E'))
 		{
 			boolean sign = next('+') || next('-');
